The speed popup of the cloud tab offers 1x, 4x, 8x and 16x, but only 4x is tested. If 8x or 16x asked the cloud for the wrong rate, or never went on to play the faster recording, no test here would fail. We want 8x and 16x held to the same standard as 4x. Picking the row must ask the cloud for exactly that rate, the video of that rate must be fetched, and the player must end up running. The existing 4x checks must stay as strict as they are.

The only speed test clicks `R.id.hd_quality_rl`, the 4x row, then expects a rate of 4, a request containing `/ff4_` and a `videoState` of `PlayerState.RUNNING`. The comment above the click says the popup's rows from the top are 1x, 4x, 8x and 16x. So two more rows should lead to a fast video, and nothing in this test touches them. The cause is that the number 4 is written into the rate and fetch checks, so the scenario can't be reused for another speed.

I want the same scenario to run for all three fast speeds, not two shortened copies. A shorter test for 8x that only checked the rate would miss the case where the command is right but the video never starts. So the body of the 4x test becomes a shared method that takes the rate and says which row to click, and the three tests call it. The order stays as it is: no fast video before the click, then the command, then the fetch, then playback. For 4x the expected rate is still 4 and the request fragment is still `/ff4_`, so that test loses nothing.

The awkward part is how to reach the other rows. `hd_quality_rl` is a name that says nothing about speed, and guessing at ids for its neighbours would be worse. What the test does state is the order of the rows, so I use that: start at the 4x row and go down through its siblings, counting only those with a click listener. That way a divider or a label between rows doesn't shift the count. Zero rows down gives the 4x row itself, one gives 8x and two gives 16x. This assumes that the rows share one parent and each carry their own listener, which is probably so but has to be checked against the layout.

If the popup runs out of siblings before the count is reached, `getChildAt` would return null and the test would die with a bare `NullPointerException`. I check the index against `getChildCount()` first, so the failure says that a row is missing. A hidden row that still has a listener would be counted and clicked, but the rate check that follows would still catch a row that asks for the wrong speed.

Take an app that sends a rate of 4 whichever fast row is clicked. Under the present lines the only speed row clicked is the 4x row, `fastForwardRate()` gives 4, and the test passes. Under the new lines the 8x test waits for a nonzero rate, gets 4, and fails with "the cloud is asked for its 8x video", expected 8. If the rate is right at 16 but the app fetches an address with `/ff4_` in it, the 16x test never finds `/ff16_` and fails as well. The fragments can't be mistaken for one another, because each has the slash and `ff` directly before the number and an underscore directly after it.

Three tests now read the same record of received commands, and `fastForwardRate()` reports the first fast request it finds. If that record outlived a test, the second one would see the first one's rate. The opening check for 0 already guards against this, as it would fail before any click. The record is probably cleared between tests by the support class, but that is worth confirming. It also remains to be checked that the cloud stand-in serves 8x and 16x videos under the same naming as the 4x one.

I leave the 1x row out. It should ask for no fast video, so it doesn't fit this scenario, and going back to normal speed deserves a test of its own. The comment about the first command mentions the 4x click, so it has to speak of the clicked row in general, and the assertion messages have to carry the rate so that a failure names the speed it belongs to.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.garviza.video.plugin.R;
@@ -35,6 +37,39 @@
     /** 4x from the speed popup: the recording plays on from the cloud's four-times video. */
     @Test
     public void fourTimesPlaysTheCloudsFastVideo() throws Exception {
+        playsTheCloudsFastVideo(4, 0);
+    }
+
+    /** 8x, the row below 4x: the cloud's eight-times video. */
+    @Test
+    public void eightTimesPlaysTheCloudsFastVideo() throws Exception {
+        playsTheCloudsFastVideo(8, 1);
+    }
+
+    /** 16x, two rows below 4x: the cloud's sixteen-times video. */
+    @Test
+    public void sixteenTimesPlaysTheCloudsFastVideo() throws Exception {
+        playsTheCloudsFastVideo(16, 2);
+    }
+
+    /** Returns the clickable row that lies the given number of rows below the 4x row. */
+    private static View speedRow(PopupWindow speeds, int below) {
+        View row = speeds.getContentView().findViewById(R.id.hd_quality_rl);
+        ViewGroup rows = (ViewGroup) row.getParent();
+        int next = rows.indexOfChild(row) + 1;
+        while (below > 0) {
+            assertTrue("the popup has another speed row", next < rows.getChildCount());
+            row = rows.getChildAt(next++);
+            // Dividers and labels take no clicks and are not counted.
+            if (row.hasOnClickListeners()) {
+                below--;
+            }
+        }
+        return row;
+    }
+
+    /** Picks a fast speed while a recording plays and checks that its video is asked for and plays. */
+    private static void playsTheCloudsFastVideo(int rate, int rowsBelowFourTimes) throws Exception {
         SpecialCloudAndSDFragment1 cloud = CloudPlaybackTest.playingYesterdayAtNine();
         // A result of 0 here shows that normal playback asked for no fast video.
         assertEquals(0, fastForwardRate());
@@ -42,22 +77,23 @@
         ShadowLooper.idleMainLooper();
         PopupWindow speeds = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // the rows from the top: 1x, 4x, 8x, 16x
-        speeds.getContentView().findViewById(R.id.hd_quality_rl).performClick();
-        // Only the first GetFFVideo command counts, so a nonzero rate here is the one the 4x click
-        // asked for.
+        speedRow(speeds, rowsBelowFourTimes).performClick();
+        // Only the first GetFFVideo command counts, so a nonzero rate here is the one the click on
+        // the row asked for.
         CloudSdJobsSupport.waitFor(() -> fastForwardRate() != 0);
-        assertEquals("the cloud is asked for its 4x video", 4, fastForwardRate());
+        assertEquals("the cloud is asked for its " + rate + "x video", rate, fastForwardRate());
+        String fastVideo = "/ff" + rate + "_";
         CloudSdJobsSupport.waitFor(() -> {
             // Reflection failures count as not yet, so waitFor keeps polling instead of failing
             // early.
             try {
                 return CloudPlaybackTest.field(cloud, SpecialCloudAndSDFragment1.class, "videoState") == PlayerState.RUNNING
-                        && CloudStandIn.get().requestLog().stream().anyMatch(r -> r.contains("/ff4_"));
+                        && CloudStandIn.get().requestLog().stream().anyMatch(r -> r.contains(fastVideo));
             } catch (Exception e) {
                 return false;
             }
         });
-        assertTrue("its 4x video is fetched", CloudStandIn.get().requestLog().stream().anyMatch(r -> r.contains("/ff4_")));
+        assertTrue("its " + rate + "x video is fetched", CloudStandIn.get().requestLog().stream().anyMatch(r -> r.contains(fastVideo)));
         assertEquals("and plays", PlayerState.RUNNING, CloudPlaybackTest.field(cloud, SpecialCloudAndSDFragment1.class, "videoState"));
     }
 }
